Camera registration waits a fixed 8 seconds after subscription and is then sent exactly once. A camera that is slow to come online after setup fails on that single try, and the user has to begin again.

Whoever creates the service should be able to choose the first wait, how many times registration is sent, and the wait between tries. Only the last SDK failure should reach the subscriber, and no repeat should be sent once the subscriber has gone. Unusable settings should be refused at creation. Creating the service without settings must behave as today.

Registration today is one TimerTask on a fresh Timer, scheduled with a literal delay of 8000 milliseconds. When the task runs, it hands the candidate to the SDK once. If the error listener fires, it logs the AylaError and immediately emits NetworkResponse.Error with that error and its localized message. Neither the wait nor the single try can be influenced from outside, because the class takes no constructor arguments.

The 8 seconds are probably there to give the camera time to leave setup mode and reach the cloud. That is a guess about a network, and one number cannot suit every home. A camera that needs eleven seconds fails although nothing is wrong with it, while raising the constant would make every quick camera slower. So I want two things: a wait that can be chosen, and the possibility of sending the same registration again after a failure.

The settings belong on the constructor and not on register. That method is an override, so its parameter list is fixed by the interface, and widening it would touch every implementer and caller. How patient the app wants to be is also a property of the app, not of one particular camera. If each constructor parameter has a default, Kotlin callers can keep writing the empty call, and the JVM class still has a no-argument constructor for Java code or a dependency container.

An alternative is to leave this class alone and let the subscriber apply an Rx retry operator. That does not work here, since a failure travels as an ordinary NetworkResponse.Error item and never as onError, so such an operator has nothing to react to. Resubscribing by hand after an Error item would repeat the Loading emission and the full first wait, and the screen would already have seen the failure. The error listener is the one place that knows an attempt has failed before the subscriber does, so the decision sits best there.

A TimerTask can be scheduled only once, so a repeat needs a new task object. I make the scheduling a small local function, scheduleAttempt, which takes the attempt number and the delay and creates the task. The error listener calls it again with the next number while attempt is below registrationAttempts; otherwise it emits the Error just as it does now. The function needs its Unit return type written out, because it refers to itself from inside its own expression body.

With no arguments, the values are 8000 milliseconds and one attempt. The first call is scheduleAttempt(1, 8000), and if the SDK reports an error, the test 1 < 1 is false, so the same error and message go out at the same point as under the present lines. A success is untouched in either case, since its listener keeps its own path.

Now take a first wait of 3000, three attempts and a retry wait of 5000, with a camera that fails twice and then registers. Today the first failure becomes an Error and the matter ends there. With the new lines the first try starts after 3 seconds, 1 < 3 schedules a second 5 seconds after that failure arrives, 2 < 3 schedules a third, and the third yields Success. The subscriber sees Loading and then Success. If the third fails as well, 3 < 3 is false and that last error is emitted, once.

Disposal needs care. At present, disposing does not cancel the Timer, so a registration already scheduled still goes out, and some screen may quietly depend on that. I keep this for the first attempt. A repeat is new behaviour, though, and nobody is waiting for it once the subscriber has left, so a task with a number above one checks emitter.isDisposed and returns. Checking when the task runs, and not when it is scheduled, also covers a subscriber who leaves during the wait between two tries.

The null request is a separate case. According to the comment inside run, it means that the device manager or its registration object is missing and that no listener fires. Waiting longer is unlikely to cure that, so I leave the branch alone and it reports at once, on whichever attempt it happens. It is still worth checking that the SDK never returns null after having called the error listener itself, because with several attempts that would produce an early Error while another try is pending.

Bad settings should fail early. Timer.schedule throws IllegalArgumentException for a negative delay, and for the retry wait that would happen inside an SDK listener, in the middle of setup. An attempt count of zero would silently behave like one. Two require calls in an init block refuse both when the service is created. Zero stays a legal delay, which is also handy for tests. The retry wait defaults to the first wait, so someone who only raises the attempt count gets 8 seconds between tries.

There is one risk in repeating at all: a registration may succeed in the cloud while its response is lost, and the second try could then be answered with an error. The single attempt stays the default for that reason, and anyone choosing more accepts it. The comments have to move with the behaviour too. The header says an error listener result becomes an Error, which no longer holds for every failed registration, and the remark about disposing must now distinguish the first attempt from later ones.

A test should pin the default first: one SDK call and an immediate Error on failure. Then, with zero delays and three attempts, it should check that two failures followed by a success give Loading and Success only, and that three failures give a single Error carrying the third AylaError. Disposing after the first failure should lead to no second SDK call, while disposing before the first attempt should still let that one through. Finally, a negative delay and an attempt count of zero should both throw from the constructor.

@@ -3,7 +3,8 @@
  * calls register a BLE setup device with the cloud, rename it, read or set its time zone, and send
  * a setup token over BLE. Each method builds an Observable.create block that emits
  * NetworkResponse.Loading right away. It then turns the SDK success or error listener result into
- * Success or Error. All methods except sendSetupToken reach the device manager through the session
+ * Success or Error, except that a failed registration may first be sent again if the constructor
+ * arguments allow it. All methods except sendSetupToken reach the device manager through the session
  * named by UsecaseLibraryModule.sessionName. No work starts until subscription, and no emitter
  * here calls onComplete.
  */
@@ -32,7 +33,32 @@
 import java.util.Timer
 import java.util.TimerTask
 
-class CameraSetupServiceTypeImpl : CameraSetupServiceTypeInterface {
+/**
+ * The constructor arguments only shape register. With the defaults a registration is sent once,
+ * 8 seconds after subscription.
+ *
+ * @param registrationDelayMillis wait before the first attempt, zero or more
+ * @param registrationAttempts how often a registration may be sent in all, at least one
+ * @param registrationRetryDelayMillis wait between a failed attempt and the next, zero or more
+ */
+class CameraSetupServiceTypeImpl(
+        private val registrationDelayMillis: Long = DEFAULT_REGISTRATION_DELAY_MILLIS,
+        private val registrationAttempts: Int = DEFAULT_REGISTRATION_ATTEMPTS,
+        private val registrationRetryDelayMillis: Long = registrationDelayMillis
+) : CameraSetupServiceTypeInterface {
+    companion object {
+        const val DEFAULT_REGISTRATION_DELAY_MILLIS = 8000L
+        const val DEFAULT_REGISTRATION_ATTEMPTS = 1
+    }
+
+    init {
+        // Timer refuses a negative delay, so bad values are caught here and not in mid-setup.
+        require(registrationDelayMillis >= 0 && registrationRetryDelayMillis >= 0) {
+            "registration delays must not be negative"
+        }
+        require(registrationAttempts >= 1) { "registrationAttempts must be at least 1" }
+    }
+
     /**
      * Log tag for every AylaLog call here; simpleName is nullable, so TAG is a String?.
      */
@@ -60,6 +86,10 @@
      * Builds a registration candidate from the setup device's DSN, LAN IP and registration type
      * plus the given token. The SDK call runs inside a TimerTask, so Success or Error arrives on
      * the timer's background thread, not on the subscribing thread.
+     *
+     * While attempts remain, an SDK error is only logged and the same candidate is sent again after
+     * the retry delay. The subscriber then sees nothing but Loading until a Success or the error of
+     * the last attempt. A missing device manager is reported at once and not tried again.
      */
     override fun register(
             device: AylaBLEWiFiSetupDevice,
@@ -81,13 +111,17 @@
                 candidate.latitude = latitude
                 candidate.longitude = longitude
             }
-            // Disposing the observable does not cancel this Timer, so the scheduled registration
-            // still runs.
+            // Disposing the observable does not cancel this Timer, so the first attempt still
+            // runs. Later attempts check for a subscriber before they send anything.
             val timer = Timer()
-            // registration is started after a delay of 8 seconds
-            timer.schedule(
+            // each attempt needs its own TimerTask, as a task can be scheduled only once
+            fun scheduleAttempt(attempt: Int, delayMillis: Long): Unit = timer.schedule(
                     object : TimerTask() {
                         override fun run() {
+                            if (attempt > 1 && emitter.isDisposed) {
+                                AylaLog.d(TAG, "subscriber gone, registration not repeated")
+                                return
+                            }
                             // The safe calls make request null when deviceManager or
                             // aylaRegistration is missing. In that case no listener fires, so the
                             // null check below produces the only result emitted.
@@ -109,12 +143,19 @@
                                                         TAG,
                                                         "error during registration: \n" + error
                                                 )
-                                                emitter.onNext(
-                                                        NetworkResponse.Error(
-                                                                error,
-                                                                error.localizedMessage
-                                                        )
-                                                )
+                                                if (attempt < registrationAttempts) {
+                                                    scheduleAttempt(
+                                                            attempt + 1,
+                                                            registrationRetryDelayMillis
+                                                    )
+                                                } else {
+                                                    emitter.onNext(
+                                                            NetworkResponse.Error(
+                                                                    error,
+                                                                    error.localizedMessage
+                                                            )
+                                                    )
+                                                }
                                             }
                                     )
                             if (request == null) {
@@ -123,8 +164,9 @@
                             }
                         }
                     },
-                    8000
+                    delayMillis
             )
+            scheduleAttempt(1, registrationDelayMillis)
         }
     }
 
